The filter list's logging is the wrong way round. In multi-select mode every ordinary tap on a checkbox is logged as an error under the tag "TAG", with a text that does not say which row changed. Real mistakes leave no trace: a single-select id that no row has, or a submitted list whose own id-0 row does not sort first and so gets a second All row. Log taps as debug output with useful details, and give both mistakes a clear warning. Selection results, rows and listener calls must stay as they are.

The check listener's multi-select branch calls Log.e with the tag "TAG" and the text "populateItem: check all". That branch runs for any row, not just the All row, so the text is wrong for most taps. The level is wrong as well, because nothing has failed. Anyone who filters the log for errors sees one entry per tap, and none of them names a row or a value.

The states that deserve attention are silent. selectId stores whatever id it receives and calls notifyDataSetChanged. If the rows have ids 0, 3 and 7 and the caller passes 9, selectedId becomes 9 although no row can match it. The user then probably sees a list with nothing marked, and the log offers no explanation. The same mismatch can arise when new rows replace the ones that held the selected id, or when single-select mode is switched on after the rows are in place.

submitFilterItems has a second silent case. It adds an All row when the first row after sorting does not have id 0. A list with Acme (id 3) and the caller's own All (id 0) sorts to Acme, All, so filterItems[0].id is 3 and another id-0 row goes in front. The list then has ids 0, 3, 0. The comment above the condition calls getAllItems().count() the number of real rows, which is not true here, because the caller's All row is counted too.

I want to report these cases and not repair them. Throwing from selectId would break a caller that restores a selection before its rows arrive, which is a reasonable order of calls. Resetting selectedId to 0 would silently change the user's choice. FilterDialog compares getSelectedIds() with its stored driverIds and copies the new value on a change, so a quiet reset could alter what a dialog like that stores. Skipping the second All row would change the rows on screen, and that deserves a decision of its own.

For the missing selection I use one private helper, warnIfSelectionMissing, and call it from selectId, from the end of submitFilterItems and from setSingleSelect. These calls can come in any order, so a check in only one of them would miss some orders. The helper returns early in multi-select mode, where selectedId is not what counts, and also when there are no rows yet. In submitFilterItems the call has to come after addItem, because the default selectedId of 0 is matched by the All row that is inserted there.

With ids 0, 3 and 7 in single-select mode, selectId(9) logs nothing today. With the helper it logs "selectId: selected id 9 matches none of the 3 rows, so no row is marked", and selectedId is still 9. For the Acme and All list, the warning says that a row with id 0 is already at index 1 after sorting and that a second All row is added. Ticking row 3 in multi-select mode produces the debug line "bindItem: row 3 isChecked set to true" in place of the error. All of these use the tag CheckFilterAdapter.

One edge case is a temporary warning. If a caller submits new rows while an old id is still selected and only then calls selectId with a valid id, the submit logs a warning that the next call makes obsolete. I accept that, because the message is true when it is written and it names the calling function. The helper also reads getAllItems() before any rows are submitted. That list probably starts out empty, but I still have to check this in the base adapter.

A test should pin down that selectId(9) with rows 0, 3 and 7 gives exactly one warning and leaves the selection at 9, and that selectId(7) gives none. It should also cover selectId before submitFilterItems, where the warning must come only from the submit, and setSingleSelect(true) with an unmatched id already stored. For the All row, one case needs the id-0 row sorted first, with no warning, and another needs it sorted second, with a warning and the same three rows as today. A multi-select tap should log nothing at error level.

@@ -51,7 +51,7 @@
                 }
 
                 else -> {
-                    Log.e("TAG", "populateItem: check all")
+                    Log.d(LOG_TAG, "bindItem: row ${item.id} isChecked set to $check")
                     item.isChecked = check
                     // The tapped item's isChecked is already set, so the count that applyCheck
                     // takes includes it. The filtered pass runs before the redraw, and the
@@ -135,9 +135,29 @@
 
     }
 
+    /**
+     * Sets the selected id for single-select mode. An id that no row has is kept, but logged as a
+     * warning.
+     */
     fun selectId(id: Int) {
         selectedId = id
         notifyDataSetChanged()
+        warnIfSelectionMissing("selectId")
+    }
+
+    /**
+     * Logs a warning when single-select mode holds an id that no row has. With no rows at all it
+     * stays quiet, because a selection may be restored before the rows are submitted.
+     */
+    private fun warnIfSelectionMissing(caller: String) {
+        if (!singleSelect) return
+        val rows = getAllItems()
+        if (rows.isEmpty() || rows.any { it.id == selectedId }) return
+        Log.w(
+            LOG_TAG,
+            "$caller: selected id $selectedId matches none of the ${rows.size} rows, " +
+                "so no row is marked"
+        )
     }
 
     private fun applyCheck(
@@ -168,6 +188,15 @@
         // All is added only when the first row after sorting is not id 0. Its check is computed
         // before the insert, so getAllItems().count() is the number of real rows.
         if (filterItems.size > 0 && filterItems[0].id != 0) {
+            // A row with id 0 further down means the caller supplied its own All row.
+            val ownAllIndex = filterItems.indexOfFirst { it.id == 0 }
+            if (ownAllIndex > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "submitFilterItems: a row with id 0 is already at index $ownAllIndex " +
+                        "after sorting, so a second All row is added"
+                )
+            }
             val name = mContext.getString(R.string.all)
             addItem(
                 0, FilterItem(
@@ -176,6 +205,8 @@
             )
         }
         notifyDataSetChanged()
+        // Runs after the insert, because the All row matches the default selectedId of 0.
+        warnIfSelectionMissing("submitFilterItems")
     }
 
     fun clearFilter() {
@@ -189,6 +220,7 @@
 
     fun setSingleSelect(w: Boolean) {
         this.singleSelect = w
+        warnIfSelectionMissing("setSingleSelect")
     }
 
     override fun getItemCount(): Int {
@@ -236,6 +268,10 @@
 
     fun sortBySelection() = clearFilter()
 
+    private companion object {
+        const val LOG_TAG = "CheckFilterAdapter"
+    }
+
     interface CheckChangeListener {
         fun onCheckChanged(check: Boolean)
     }
